The player tests have gaps and one awkward spot. To tap the video frame, a test calls the swipe helper with the same height twice. The guide tests copy that pattern, and it reads like a drag that happens to go nowhere. Every test also opens the first favourite, and every volume or brightness gesture is an upward drag. Nothing checks opening a channel from the middle of the list or dragging down. I want a named way to tap that the other tests can reuse, plus cases for both of these paths.

`play` stores the given names as favourites in order and clicks the row at `position` in the Favorites list. It then opens `VideoActivity` with the intent that click starts. Its comment says `position` counts from the first name, but both tests pass 0. How the activity handles a channel with neighbours on both sides is therefore never checked at start-up. The previous and next buttons are only seen from the ends: disabled at the first entry, enabled after one step, disabled again at the last.

`swipe` sends a down, a move and an up 50 ms apart, then idles. Its comment notes that with `fromY` equal to `toY` the move goes nowhere, "so callers use it as a tap". The main test does exactly that with `swipe(frame, 160, 300, 300)` to bring the controls back, and the guide tests tap the frame the same way. The call says "swipe" while meaning "tap", and the reader has to spot that the two heights match. A small helper with a tap's own signature, a view, an x and a y, fixes this. It only forwards to `swipe` with the same y twice, so the events are the same and nothing changes for existing callers. `swipe` keeps its name and parameters, so the guide tests still compile and behave as today. They can switch later.

I am not adding a separate ACTION_DOWN/ACTION_UP pair for the tap. The activity's gesture handling has only ever been tested with the triple, and the current "tap" already relies on a zero-length move. Sending different events would change what the guide tests get and could take a different path in the detector. Forwarding keeps the behaviour identical and only gives it a name. I update the `swipe` comment to point to the helper and switch the main test's tap call to it. The header comment also changes so it names the helper and the new coverage.

Take the first new case, `play(1, "First", "Middle", "Last")`. Row 1 is "Middle", so the title should read "Middle", and both `bt_prev` and `bt_next` should be enabled at once. No earlier test reaches that state without first pressing next. Pressing previous should then give "First", with previous disabled and next still enabled. This pins down that the activity sets its starting index from the tapped position, not always from zero. It also checks that the button states are worked out at start-up as well as after a press. I use the same `idle(1000)` after the press as the other button tests do, since switching channels goes through the service.

For gestures, the main test proves that an upward drag at x 300 raises the music volume and that an upward drag at x 20 raises window brightness and switches the system to manual mode. Nothing proves that a downward drag lowers anything. Direction or sign is the easiest thing to get wrong in a gesture handler, and an upward-only check would also pass a handler that always raises. In the new case, dragging from 300 to 200 at x 300 and then from 200 to 300 must leave the stream volume strictly below the level read in between, and the vertical bar must be visible.

The starting volume is the edge case here. If the shadow audio manager began at zero, a downward drag from the initial state could not go lower, and a "less than" check would fail for reasons unrelated to the handler. So I drag up first and read the level only after that. The main test already shows that the upward drag raises the level, so the downward drag then has room to lower it. If the upward drag reached the maximum, the downward one still has room.

Brightness has the same issue. Before any gesture the window's `screenBrightness` is probably the "no override" value, not a real level, so comparing a downward drag against it means nothing. I set automatic mode at a level of 100, as the main test does. I then drag up at x 20, read `screenBrightness`, drag down at x 20, and require the new value to be strictly lower. After the downward drag the system mode should still be manual, because the gesture took control.

The main test also checks restoration: after `pause().stop()` the mode returns to automatic and the level to 100. I repeat those two checks at the end of the downward case. Restoring the saved values should not depend on which way the user last dragged. A handler that saved the level on the first gesture and overwrote it on a later one would fail here, even though the upward-only test passes.

For the gesture case I use two favourites rather than one, so the player opens in its usual state with a next channel available. That keeps the case about gestures, not about a one-entry list. Both new cases use only what the file already calls: `play`, `swipe`, `idle`, `AudioManager`, `Settings.System`, and the view ids that the main test reads. No new imports are needed. The `play` and `swipe` signatures stay as they are, and the existing tests keep all their checks. The main test's tap sends the same three events as before.

@@ -1,10 +1,11 @@
 /*
  * Drives `VideoActivity` as a user would. `play` fills the favourites, taps one in the Favorites
  * tab and takes the activity intent that tap starts. It binds that activity to a real
- * `PlaybackService` instance and then builds it. `swipe` sends a down, move and up triple; other
- * tests, such as the guide tests, reuse it and `play`. The tests cover the play, next and previous
- * buttons, the drawer, the favourite and resize buttons, swipe gestures for volume and brightness,
- * and what is released when the player stops.
+ * `PlaybackService` instance and then builds it. `swipe` sends a down, move and up triple, and
+ * `tap` is such a triple that does not move; other tests, such as the guide tests, reuse them and
+ * `play`. The tests cover the play, next and previous buttons from either end or the middle of the
+ * list, the drawer, the favourite and resize buttons, upward and downward swipe gestures for volume
+ * and brightness, and what is released when the player stops.
  */
 package com.zallalio.iptv_player;
 
@@ -70,13 +71,18 @@
     }
 
     static void swipe(View view, float x, float fromY, float toY) {
-        // The events are 50 ms apart. With `fromY` equal to `toY` the move goes nowhere, so
-        // callers use it as a tap.
+        // The events are 50 ms apart. With `fromY` equal to `toY` the move goes nowhere, so the
+        // triple acts as a tap; `tap` does that by name.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
         idle(100);
+    }
+
+    /** Taps `view` at (x, y): a swipe that starts and ends at the same height. */
+    static void tap(View view, float x, float y) {
+        swipe(view, x, y, y);
     }
 
     @Test
@@ -140,7 +146,7 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 
         // The swipes hid the controls; a tap brings them back.
-        swipe(frame, 160, 300, 300);
+        tap(frame, 160, 300);
         video.findViewById(R.id.back).performClick();
         assertTrue(video.isFinishing());
 
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void playStartsAtTheTappedRowInTheMiddleOfTheList() {
+        VideoActivity video = play(1, "First", "Middle", "Last").get();
+        // The tapped row is the second favourite, so both neighbours are reachable at once.
+        assertEquals("Middle", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertTrue(video.findViewById(R.id.bt_prev).isEnabled());
+        assertTrue(video.findViewById(R.id.bt_next).isEnabled());
+        video.findViewById(R.id.bt_prev).performClick();
+        idle(1000);
+        assertEquals("First", ((TextView) video.findViewById(R.id.title)).getText().toString());
+        assertFalse(video.findViewById(R.id.bt_prev).isEnabled());
+        assertTrue(video.findViewById(R.id.bt_next).isEnabled());
+    }
+
+    @Test
     public void nextAndPreviousStopAtTheEndsOfTheList() {
         VideoActivity video = play(0, "First", "Last").get();
         // At the first channel the previous button changes nothing.
@@ -171,4 +191,32 @@
         assertEquals("Last", ((TextView) video.findViewById(R.id.title)).getText().toString());
         assertFalse(video.findViewById(R.id.bt_next).isEnabled());
     }
+
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightness() {
+        ActivityController<VideoActivity> player = play(0, "News", "Sport");
+        VideoActivity video = player.get();
+        View frame = video.findViewById(R.id.frame_video);
+        AudioManager audio = (AudioManager) video.getSystemService(Context.AUDIO_SERVICE);
+        // An upward drag comes first, so the downward one has room to go down from.
+        swipe(frame, 300, 300, 200);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(frame, 300, 200, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.verticalbar).getVisibility());
+
+        ContentResolver settings = video.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+        swipe(frame, 20, 300, 200);
+        float brightness = video.getWindow().getAttributes().screenBrightness;
+        swipe(frame, 20, 200, 300);
+        assertTrue(video.getWindow().getAttributes().screenBrightness < brightness);
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+
+        // Stopping still gives back the automatic mode and the level of 100 after a downward drag.
+        player.pause().stop();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+    }
 }
